When an import fails, for example because another host still owns the disk group, the import dialog closes anyway. The user then has to reopen it from the menu just to tick Clear host ID or Force and retry. Keep the dialog open after a failed import so the options can be adjusted and OK pressed again. A successful import should still close it as today.

Right now `okAction` checks the name, sets the wait cursor and calls `performOperation`. Then it calls `super.okAction(evt)` no matter what happened, so the dialog closes. `performOperation` catches `XError` and discards it. `okAction` also catches and prints any other `Exception`. The inline comment says outright that the dialog closes after a failed import too. The usual remedies for a failed import are exactly the options this dialog offers: the clear-host-ID box, the force box and a different new name. Closing on failure throws those settings away at the moment the user most needs them.

The cleanest fix is for `performOperation` to say whether the import went through. It can return `true` after `vdgi.doOperation()` completes and `false` from the existing `XError` handler. `okAction` then calls `super.okAction(evt)` only when the result is `true`. I considered letting `XError` propagate to `okAction`'s catch block. That would move the error handling out of `performOperation` for no gain. A boolean result keeps the existing catch structure and makes the intent explicit. `performOperation` is private, so changing its return type affects no other class. Callers construct the dialog and press buttons, and that is unchanged.

Edge cases: any other exception out of `performOperation` leaves `imported` at `false`. It is still printed, and the dialog now stays open instead of closing. The wait cursor has to be reset on every path. I keep `setWaitCursor(false)` after the conditional close, so the success path runs `super.okAction(evt)` and then resets the cursor, in the same order as now. The name-validation early return is untouched. This relies on `doOperation` signalling failure by throwing. That is probably so, given that the only handling around it is the `XError` catch, but it still has to be checked. The header comment claims the dialog closes even on failure, and the okAction comment says the same, so both must be corrected.

Example: importing "vm-dg3" when `doOperation` throws an `XError`. Today the error is swallowed and the dialog closes. With the new lines, `performOperation` returns `false`, the cursor resets, and the dialog stays open with the fields as entered. Importing with an accepted name and a successful `doOperation` returns `true` and closes the dialog exactly as before. A test should pin both paths: dialog visible after a thrown `XError`, dialog closed after success.

@@ -3,8 +3,8 @@
  * preset to that name, and a clear-host-ID checkbox. A force checkbox is added only when the
  * host's OS type is not Windows NT. OK first checks the new name and returns early if it is
  * rejected. Otherwise it builds an import operation from the fields, lets the action configure it,
- * and runs it. The dialog then closes even if the operation failed, because every exception is
- * caught below it.
+ * and runs it. The dialog closes only when the import succeeds; if it fails, the dialog stays open
+ * so the options can be changed and OK pressed again.
  */
 package vrts.vxvm.ce.gui.dgtasks;
 
@@ -93,14 +93,17 @@
 	    return;
 
 	setWaitCursor(true);
+	boolean imported = false;
 	try{
-	    performOperation();
+	    imported = performOperation();
 	}
 	catch(Exception e){
 	    e.printStackTrace();
 	}
-	// Runs whether or not performOperation threw, so the dialog closes after a failed import too.
-	super.okAction(evt);
+	// A failed import leaves the dialog open so the user can adjust the options and retry.
+	if(imported) {
+	    super.okAction(evt);
+	}
 	setWaitCursor(false);
     }
 
@@ -112,7 +115,7 @@
         showHelpDocument("ImportDGDialog");
     }
 
-    private void performOperation() throws Exception{
+    private boolean performOperation() throws Exception{
 	dgName = newNameTextField.getText();
 	try{
 	    VmDiskGroupImport vdgi = new VmDiskGroupImport(object);
@@ -128,6 +131,9 @@
 	    }
 	    action.configureOperation(vdgi);
 	    vdgi.doOperation();
-	} catch(XError error){}
+	    return true;
+	} catch(XError error){
+	    return false;
+	}
     }
 }
